The reflective methods of the add-structural-feature-value action name their three features only by the bare numbers 38, 39 and 40. These numbers are repeated across the feature map constructor, the set notification and the eInverseRemove, eGet, eSet, eUnset and eIsSet switches. Nothing ties those copies together. A reader cannot tell which number means which feature without cross-checking, and renumbering means finding every copy by hand. Each feature's ID should be stated once, under a readable name, and used everywhere else. Every ID value and all reflective behaviour must stay exactly as today.

This class holds three features of its own: the group10 feature map, the insertAt list of input pins and the isReplaceAll string. Every place that needs one of their IDs spells it as a literal. `getGroup10` builds its map with `new BasicFeatureMap(this, 38)`. `setIsReplaceAll` fires its SET notification with `40`. Five reflective methods switch on `case 38`, `case 39` and `case 40`. I count fourteen case labels plus two more uses, all copies of three numbers. Besides the comments, the only thing saying that 39 is insertAt is the body under each label.

That is duplication of the worst kind, because nothing checks that the copies agree. Suppose `eGet` mapped 40 to insertAt while `eSet` mapped it to isReplaceAll. It would compile and only fail at run time. The same goes for a typo in one case label. The comments already work around this: the one in `getGroup10` explains that the map's ID is "the same ID the reflective switches below use". The one in `eInverseRemove` speaks of "Cases 38 and 39" so the reader can follow which case is which.

I want each ID to live in exactly one place, under a name that says which feature it belongs to. I will add three `private static final int` fields next to the existing field declarations: `GROUP10_FEATURE_ID = 38`, `INSERT_AT_FEATURE_ID = 39` and `IS_REPLACE_ALL_FEATURE_ID = 40`. Every literal use then refers to the matching field. Because the fields are static final ints with constant initialisers, they are compile-time constants. They are therefore legal as case labels, and the compiled switches are the same as today.

The code suggests another route: reuse feature-ID constants that the package interface probably defines for these features. This class calls `UmlPackage.eINSTANCE` for the EClass and for the insertAt feature object, but never refers to any int ID constant on that interface. I would have to guess at names I have no evidence for here. If such constants exist, their values would still have to be checked against 38, 39 and 40. Declaring the IDs locally relies on nothing outside the file and keeps the numbers the class already uses. A third option is to leave the literals and sharpen the comments. That documents the duplication without removing it.

I make the fields private on purpose. They exist to remove repetition inside this class, not to publish a new API. Keeping them private also keeps them out of anything that might depend on names declared in this class. The field names follow the existing `IS_REPLACE_ALL_EDEFAULT` style: upper case with underscores, derived from the feature name. Each gets a short doc comment in the same shape as the neighbouring field comments, including the empty user-doc markers.

Each use site changes only in its spelling. In `getGroup10` the map is constructed with `GROUP10_FEATURE_ID`. The notification in `setIsReplaceAll` carries `IS_REPLACE_ALL_FEATURE_ID`. In `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet`, each case label names its feature. The bodies under the labels stay as they are. The `coreType` branch in `eGet` still returns the raw map or its wrapper. `eSet` for insertAt still clears and then adds all. `eIsSet` for group10 still reads the field directly so that the check never creates the map. Every default branch still delegates to the superclass with the unchanged `featureID`.

Two comments become wrong or awkward once the numbers disappear from the code, so I will mend them. The `getGroup10` comment will say the map is bound to `GROUP10_FEATURE_ID`. The `eInverseRemove` comment will describe the two cases as the group10 and insertAt cases rather than "38 and 39". The class header still says the IDs are 38, 39 and 40. That remains true, because the new fields hold exactly those values, so I leave it alone.

Here is a concrete case. Calling `eGet(40, true, false)` today hits `case 40` and returns `getIsReplaceAll()`. After the change it hits `case IS_REPLACE_ALL_FEATURE_ID`, whose value is 40, and returns the same thing. A call like `eGet(41, true, false)` falls through to `super.eGet` both before and after.

A second case: `setIsReplaceAll("true")` with notification required. Today it builds an `ENotificationImpl` with event type `Notification.SET`, feature ID 40, the old value and "true". After the change the feature ID argument is `IS_REPLACE_ALL_FEATURE_ID`, still 40, so any listener that filters on the ID sees the same number.

For `eIsSet(38)` on a fresh object, group10 is null, so the answer is false before and after. The map is not created either way. For `eSet(39, list)`, the insertAt view is cleared and refilled, and its entries land in group10 as before.

The constructor ID of the feature map matters most. `BasicFeatureMap(this, 38)` ties the map's notifications and inverse handling to that ID. Those paths come back into `eInverseRemove` with the same number. Deriving both the constructor argument and the `eInverseRemove` case label from `GROUP10_FEATURE_ID` means they can no longer drift apart. This is the concrete safety gain beyond readability. Nothing callers see changes: no public method, signature, return value, exception or notification content differs. No stored format depends on the field names, because they are private and only their values reach the EMF machinery.

A test should pin the numeric contract rather than the names. For each of 38, 39 and 40 it should check that `eGet` returns the matching getter's value. After `eSet` then `eUnset`, `eIsSet` should report false for each. A notification adapter should observe feature ID 40 after `setIsReplaceAll`. `eIsSet(38)` should leave `group10` null on a fresh instance. An ID outside the three should still reach the superclass. Those checks would catch any slip where a field was given the wrong value or a case label was attached to the wrong body.

@@ -63,6 +63,27 @@
      */
 	protected String isReplaceAll = IS_REPLACE_ALL_EDEFAULT;
 
+	/**
+     * The feature ID of the '{@link #getGroup10() <em>Group10</em>}' attribute list, used for the
+     * feature map itself and by the reflective methods.
+     * <!-- begin-user-doc --> <!-- end-user-doc -->
+     */
+	private static final int GROUP10_FEATURE_ID = 38;
+
+	/**
+     * The feature ID of the '{@link #getInsertAt() <em>Insert At</em>}' list, used by the
+     * reflective methods.
+     * <!-- begin-user-doc --> <!-- end-user-doc -->
+     */
+	private static final int INSERT_AT_FEATURE_ID = 39;
+
+	/**
+     * The feature ID of the '{@link #getIsReplaceAll() <em>Is Replace All</em>}' attribute, used
+     * for its notifications and by the reflective methods.
+     * <!-- begin-user-doc --> <!-- end-user-doc -->
+     */
+	private static final int IS_REPLACE_ALL_FEATURE_ID = 40;
+
 	protected AddStructuralFeatureValueActionImpl() {
 
         super();
@@ -77,9 +98,9 @@
 	@Override
 	public FeatureMap getGroup10() {
         if (group10 == null) {
-            // Created on first access and bound to feature ID 38, the same ID the reflective
+            // Created on first access and bound to GROUP10_FEATURE_ID, the same ID the reflective
             // switches below use for this map.
-            group10 = new BasicFeatureMap(this, 38);
+            group10 = new BasicFeatureMap(this, GROUP10_FEATURE_ID);
         }
         return group10;
     }
@@ -109,7 +130,7 @@
         isReplaceAll = newIsReplaceAll;
         if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
-				40,
+				IS_REPLACE_ALL_FEATURE_ID,
 				oldIsReplaceAll, isReplaceAll));
         }
     }
@@ -119,11 +140,11 @@
 			InternalEObject otherEnd, int featureID,
 			NotificationChain msgs) {
         switch (featureID) {
-            case 38:
-                // Cases 38 and 39 both remove from the same group10 map, case 39 going through the
-                // insertAt view of it.
+            case GROUP10_FEATURE_ID:
+                // The group10 and insertAt cases both remove from the same group10 map, the
+                // insertAt case going through the insertAt view of it.
                 return ((InternalEList) getGroup10()).basicRemove(otherEnd, msgs);
-            case 39:
+            case INSERT_AT_FEATURE_ID:
                 return ((InternalEList) getInsertAt()).basicRemove(otherEnd, msgs);
             default:
                 return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -135,16 +156,16 @@
 			boolean coreType) {
 
         switch (featureID) {
-            case 38:
+            case GROUP10_FEATURE_ID:
                 // With coreType the raw feature map is returned; otherwise callers get the map's
                 // wrapper.
                 if (coreType) {
                     return getGroup10();
                 }
                 return ((FeatureMap.Internal) getGroup10()).getWrapper();
-            case 39:
+            case INSERT_AT_FEATURE_ID:
                 return getInsertAt();
-            case 40:
+            case IS_REPLACE_ALL_FEATURE_ID:
                 return getIsReplaceAll();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -155,17 +176,17 @@
 	public void eSet(int featureID, Object newValue) {
 
         switch (featureID) {
-            case 38:
+            case GROUP10_FEATURE_ID:
                 ((FeatureMap.Internal) getGroup10()).set(newValue);
                 return;
-            case 39:
+            case INSERT_AT_FEATURE_ID:
                 // Setting replaces the whole list by clearing it and then adding every element;
                 // newValue must be a Collection of InputPin or the cast fails.
                 getInsertAt().clear();
                 getInsertAt().addAll(
 					(Collection<? extends InputPin>) newValue);
                 return;
-            case 40:
+            case IS_REPLACE_ALL_FEATURE_ID:
 				setIsReplaceAll((String)newValue);
                 return;
         }
@@ -175,13 +196,13 @@
 	@Override
 	public void eUnset(int featureID) {
         switch (featureID) {
-            case 38:
+            case GROUP10_FEATURE_ID:
                 getGroup10().clear();
                 return;
-            case 39:
+            case INSERT_AT_FEATURE_ID:
                 getInsertAt().clear();
                 return;
-            case 40:
+            case IS_REPLACE_ALL_FEATURE_ID:
 				setIsReplaceAll(IS_REPLACE_ALL_EDEFAULT);
                 return;
         }
@@ -191,13 +212,13 @@
 	@Override
 	public boolean eIsSet(int featureID) {
         switch (featureID) {
-            case 38:
+            case GROUP10_FEATURE_ID:
                 // Reads the field directly instead of calling getGroup10, so checking whether the
                 // map is set never creates the map.
                 return group10 != null && !group10.isEmpty();
-            case 39:
+            case INSERT_AT_FEATURE_ID:
                 return !getInsertAt().isEmpty();
-            case 40:
+            case IS_REPLACE_ALL_FEATURE_ID:
                 // Because the default is null, any non-null value counts as set, including an
                 // empty string.
                 return IS_REPLACE_ALL_EDEFAULT == null ? isReplaceAll != null : !IS_REPLACE_ALL_EDEFAULT
